The init-failure dialog's retry button gives no sign that anything happened. Nothing stops a second tap, so impatient users can start initialization several times at once, and the caller has no way to tell the dialog that an attempt failed and the user may try again. While a retry is running, the button should be visibly unavailable and a progress spinner should show. The caller needs a way to report a failed attempt. The button must also become usable again on its own if no answer arrives, and whenever the dialog is shown afresh.

Today the retry button's click listener calls `initListener.loadInitData()` and does nothing else. The button stays enabled and looks the same, and nothing on screen changes. Initialization usually involves network work, so the user taps, sees no reaction, and taps again. Each tap starts another `loadInitData()`, and two parallel initializations are the kind of thing that produces duplicate requests or races in the calling code. The dialog is also deliberately hard to leave: back is swallowed and touches outside do not cancel it. That makes the missing feedback worse, because the button is the only control the user has.

The second gap is on the caller's side. The dialog has no notion of "an attempt is in progress" and "the attempt ended". The program uses it through `getInstance(activity).show()` and `.dismiss()`, plus `setInitListener` with an anonymous listener. A caller that learns initialization failed again can only leave the dialog as it is or dismiss and re-show it. Neither tells the user that the retry is over and another one is possible.

What I want is a small retry state inside the dialog. A boolean `retrying` records whether an attempt is running. When it is true, the button is disabled and dimmed to half alpha, and an indeterminate `ProgressBar` appears under it. When it is false, the button is enabled at full alpha and the spinner is gone. One private method, `applyRetryState`, turns the boolean into view properties. Every transition goes through it, so the views cannot drift from the flag.

The click now goes to a private `startRetry`. It ignores the call if `retrying` is already true, then sets the flag, applies it, schedules a timeout, and only then calls `initListener.loadInitData()`. The order matters. If the listener fails at once and reports back inside `loadInitData()`, the reset runs after the flag was set and after the timeout was posted. The reset therefore both clears the flag and cancels the timeout. Had the timeout been posted after the listener call, a synchronous failure report would have left a stray timeout pending. I keep the direct `initListener.loadInitData()` call with no null check. A missing listener is a caller error, and the class comment already says the listener must be attached before the button can be tapped.

For the caller, I add one public method, `onRetryFailed()`. It removes the pending timeout, clears `retrying`, and reapplies the state. It does not touch the message text and does not dismiss the dialog. The header comment says closing is left to the caller, and that stays true. The method is safe to call before the dialog has ever been shown, because `onCreate` and `buildContent` only run on the first `show()`. Until then `retryButton` and `retryProgress` are null, and `applyRetryState` returns early when either is missing. At the end of `buildContent` I call `applyRetryState()` once, so the views start consistent with whatever the flag holds.

The timeout covers callers that never report back, which is every caller today because the method is new. Without it, the listener code in the game method would leave the button disabled forever after the first tap, which is worse than the current behaviour. I use a `Handler` on `Looper.getMainLooper()` and a fixed `RETRY_TIMEOUT_MS` of 15000. After 15 seconds without a report, the `retryTimeout` runnable calls `onRetryFailed()` and the button comes back. Fifteen seconds is long enough that a normal init request finishes first, and short enough that a stuck attempt does not trap the user. Because the handler uses the main looper, the runnable always touches views on the UI thread, even if the dialog object is created elsewhere.

Dismiss and re-show need care. The program dismisses through `getInstance(activity).dismiss()` and shows again through `getInstance(activity).show()` on the same cached instance. A `Dialog` runs `onCreate` only once, so the views and the `retrying` flag survive a dismiss. Suppose the caller dismisses after a successful-looking retry and later shows the dialog again after a new failure. Without extra handling the button would come back disabled with a spinning progress bar. So I override `onStart`, which runs on every transition to showing, and call `onRetryFailed()` there so each showing starts with a usable button. I also override `onStop` to remove the pending timeout when the dialog goes away, so a hidden dialog does not keep a runnable queued for up to 15 seconds. `onStop` deliberately leaves the flag alone, because `onStart` resets it on the next show anyway.

A related case is calling `show()` on a dialog that is already showing, for example a caller that re-shows to signal failure. `Dialog.show` returns early in that case without calling `onStart`, so it will not reset anything. For that flow `onRetryFailed()` is the intended call, and I document it in the method comment and in the class header.

A cached instance replaced by `getInstance` for a different activity keeps its own handler and runnable. If it was dismissed, `onStop` has already cancelled the timeout. If it was never dismissed, the runnable only flips views on that old dialog, which is harmless. The new instance starts with `retrying` false.

For the layout, the text sits 80dp from the top and the button 130dp from the top with a height of 40dp, so the button's bottom edge is at 170dp. I put the spinner at a 180dp top margin, 24dp square, centred horizontally with the same `CENTER_HORIZONTAL` rule as the other two views. That leaves a 10dp gap below the button. Since all three children use plain top margins in one `RelativeLayout`, nothing else has to move. I update the positioning comment to mention the spinner. The spinner starts `GONE` rather than `INVISIBLE`, though with margin-based positioning the difference only matters for measuring. I use a default `ProgressBar(activity)` with `setIndeterminate(true)` and add no new string resources. The resource keys `init_false_tv` and `init_false_btn` stay the only texts, so no resource file has to change.

Two examples. First, a user taps retry twice within a few hundred milliseconds. Today `loadInitData()` runs twice. With the new code, the first tap sets `retrying` to true and disables the button before returning. The second touch lands on a disabled view and produces no click, and even if a click slipped through, the guard in `startRetry` would return at once, so `loadInitData()` runs exactly once. Second, the caller never reports back. Today the button stays enabled the whole time and the user can keep tapping. With the new code the button stays disabled with the spinner visible for 15000 ms, then `retryTimeout` fires and the button is enabled at alpha 1 with the spinner gone.

Other uses keep working. `setInitListener` still returns `instance`, `getInstance` is unchanged, and the `show()`/`dismiss()` calls behave as before apart from the reset in `onStart`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`, all platform classes next to the ones the file already imports.

A test should pin down that a click moves the state to disabled, dimmed and spinner visible, and that `loadInitData()` is called once per accepted click. It should check that `onRetryFailed()` before the first `show()` does not throw, and that `onRetryFailed()` after a click restores the button and cancels the timeout. With a controllable main looper, it should check that the button comes back after 15000 ms. Finally, dismissing during a retry and showing again should leave the button enabled with no spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog when initialization fails, with a message and a retry button whose
- * click calls InitListener.loadInitData. getInstance keeps one static dialog per activity and
+ * click calls InitListener.loadInitData. While a retry runs the button is disabled and a spinner
+ * shows below it; the caller ends that state with onRetryFailed, and a fresh show() or a timeout
+ * ends it too. getInstance keeps one static dialog per activity and
  * builds a new one when a different activity asks. The listener should be attached with
  * setInitListener before the user can tap the button. onCreate sets up the screen helper, then the
  * window, then the views. Back presses and touches outside the dialog do not close it, and nothing
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
     public static InitFailDialog instance;
     private Activity activity;
     private InitListener initListener;
+
+    /**
+     * How long a retry may run without the caller reporting back before the button is enabled
+     * again on its own.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button retryButton;
+    private ProgressBar retryProgress;
+    // True from a retry click until onRetryFailed, the timeout, or the next show().
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRetryFailed();
+        }
+    };
 
     /**
      * Stores the callback that the retry button invokes. It must be set before the button is
@@ -70,6 +92,20 @@
         ScreenHelper.init(activity);
         setupWindow();
         buildContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cached dialog keeps its views across dismiss/show, so every new showing starts with
+        // a usable button.
+        onRetryFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(retryTimeout);
     }
 
 
@@ -102,6 +138,37 @@
 
     }
 
+    /**
+     * Tells the dialog that the running retry has failed, so the button is enabled again and the
+     * spinner is hidden. Safe to call before the dialog is shown or while no retry is running.
+     */
+    public void onRetryFailed() {
+        handler.removeCallbacks(retryTimeout);
+        retrying = false;
+        applyRetryState();
+    }
+
+    private void startRetry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        applyRetryState();
+        // Posted before the listener runs, so a synchronous onRetryFailed also cancels it.
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        initListener.loadInitData();
+    }
+
+    private void applyRetryState() {
+        // The views only exist once onCreate has run.
+        if (retryButton == null || retryProgress == null) {
+            return;
+        }
+        retryButton.setEnabled(!retrying);
+        retryButton.setAlpha(retrying ? 0.5f : 1f);
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
     // The back key is ignored
     @Override
     public void onBackPressed() {
@@ -114,8 +181,8 @@
         TextView textView = new TextView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The text sits 80dp from the top and the button 130dp from the top, so the button lands
-        // below the text in the same RelativeLayout.
+        // The text sits 80dp from the top, the 40dp button 130dp from the top and the retry spinner
+        // 180dp from the top, so they stack in that order in the same RelativeLayout.
         lp.setMargins(0, DensityUtil.dpToPx(activity,80), 0, 0);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setText(ResourceUtil.getString(activity, "init_false_tv"));
@@ -132,15 +199,26 @@
         // Fill and stroke use the same color, so the 10px border blends into the button body. The
         // corners are rounded by 10px.
         btn.setBackground(createRoundedBackground(10, Color.parseColor("#50AFCB"), Color.parseColor("#50AFCB"), true, 10));
+        ProgressBar progress = new ProgressBar(activity);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity,24), DensityUtil.dpToPx(activity,24));
+        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp3.setMargins(0, DensityUtil.dpToPx(activity,180), 0, 0);
+        progress.setLayoutParams(lp3);
+        progress.setIndeterminate(true);
         mRelativeLayout.addView(textView);
         mRelativeLayout.addView(btn);
+        mRelativeLayout.addView(progress);
+
+        retryButton = btn;
+        retryProgress = progress;
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initListener.loadInitData();
+                startRetry();
             }
         });
+        applyRetryState();
     }
 
     /**
